When a playlist fails to load, the home screen shows an "Oops..." dialog with only a message and no buttons. The only way out is the back key, and trying again means finding and tapping the same home button again. Since the most likely cause is a brief network problem, the failure dialog should let the user retry the same playlist directly, or cancel. A retry should load the same address again without counting as a new home-button selection in the activity statistics, because the user did not pick anything new.

Today a button click calls itemClicked with the button's playlist address. Inside one try block that method records a STAT_CODE_HOMESELECTED event, shows progressDialog and starts a new DownloadMixListTask. The task swallows an IOException, so a failed download returns an empty list. onPostExecute hides the spinner and, when result.size() is not above zero, builds an AlertDialog titled "Oops..." with the message "Failed to obtain data from server". That dialog has no buttons. The user reads the message, presses back, and has to tap the same home button again to retry.

The missing piece is a way back from the failure to the load that failed. By the time onPostExecute runs, the task no longer has the address. It only ever saw it as params[0] inside doInBackground and did not keep it. So the task must remember the address before anything else can be built. I give DownloadMixListTask a plain url field and set it first thing in doInBackground from params[0]. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep the no-argument constructor and the existing items field as they are. Nothing requires changing either, and a constructor argument would change how the task is built for no gain.

The retry itself must not go through itemClicked unchanged. That would record another STAT_CODE_HOMESELECTED event for the same address each time the user retries, and the statistics would count home selections that never happened. The opposite shortcut is a retry that calls progressDialog.show() and execute directly from the dialog listener. That would copy the spinner-and-task sequence and lose the existing catch that reports a failure to start in a dialog titled itemClicked. I want one path that shows the spinner, starts the task and keeps that error handling.

So I split itemClicked. It becomes a one-line call to a new private loadPlaylist(url, track). The new method holds the old try/catch unchanged, except that the trackEvent call now runs only when track is true. Button clicks pass true, so they behave exactly as before: they track, show the spinner and start the task, and an exception from tracking still skips the load and shows its message. The retry passes false, so it shows the spinner and starts a fresh task without tracking. Both paths report a startup failure the same way. The comment above the try needs one more sentence to say that a retry skips tracking, since it would otherwise imply every load is tracked.

In onPostExecute the failure dialog gets two buttons, set after the title and before show(). The positive "Retry" button calls loadPlaylist(url, false). Inside the anonymous listener, url resolves to the enclosing task's field, and loadPlaylist is reachable from the inner class even though it is private. A new DownloadMixListTask is created on every retry, which matters because an AsyncTask instance can only be executed once. The negative "Cancel" button dismisses the dialog. I use an explicit DialogInterface.OnClickListener rather than null, because AlertDialog.setButton also has an overload that takes a Message, and a bare null would be ambiguous. This needs an import of android.content.DialogInterface. The comment above the size check also gains a sentence about the two choices, so it describes what the user now sees.

Here is one example. The user taps home_button2 while offline. Today one tracking event is recorded for Config.url2, the spinner shows, the IOException leaves vect null, the list is empty, the spinner hides and a button-less "Oops..." dialog appears. With the new code the same tap records the same single event and gives the same empty list, but the dialog now offers Retry and Cancel. If the connection is back when the user taps Retry, the spinner shows again, a new task fetches Config.url2, and onPostExecute passes the non-empty list to Main.sharedMain.showPlayer. No second tracking event is recorded. If the user taps Cancel, the dialog closes and the home screen is as before.

There are a few edge cases. If the server responds but the playlist is genuinely empty, Retry produces the same empty result and the same dialog again, and Cancel remains the way out, so nothing loops by itself. The spinner is still not cancellable and is still hidden before the branch, so a retry always shows it afresh and onPostExecute always hides it. The success path, the message text and the title are unchanged. Back-key dismissal of the failure dialog still works, since I leave its cancelable setting alone.

No caller is affected. Main only starts the activity through an Intent, and the Robolectric test builds it with setup(). Neither touches itemClicked or the task's construction. The button listeners keep calling itemClicked with the same Config addresses.

A test should pin down several things. After a failed load, the shown dialog has a positive button labelled Retry and a negative one labelled Cancel. Clicking Retry starts a new load of the same address and shows the spinner. Clicking Retry does not record another home-selected event, while a button click records exactly one. Clicking Cancel dismisses the dialog without starting a load.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -79,10 +80,16 @@
 	}
 	
 	private void itemClicked(String url){
+		loadPlaylist(url, true);
+	}
+	
+	private void loadPlaylist(String url, boolean track){
 		// If tracking or starting the task throws, the exception's message is shown in a dialog
-		// titled itemClicked.
+		// titled itemClicked. A retry from the failure dialog passes track as false, so it loads
+		// the same address again without recording another home selection.
 		try{
-			Main.sharedMain.activityTracker.trackEvent(UserActivityTracker.STAT_CODE_HOMESELECTED, url, 0);
+			if (track)
+				Main.sharedMain.activityTracker.trackEvent(UserActivityTracker.STAT_CODE_HOMESELECTED, url, 0);
 			progressDialog.show();
 			new DownloadMixListTask().execute(url);
 		}
@@ -96,9 +103,12 @@
 	
 	class DownloadMixListTask extends AsyncTask<String, Integer, List<PlaylistItem>> {		
 		Vector<String> items;
+		// The address this task loads, kept so that a failed load can be retried.
+		String url;
 		
 		@Override
 		protected  List<PlaylistItem> doInBackground(String... params) {
+			url = params[0];
 			PlaylistLoader loader = new PlaylistLoader();
 			Vector<String> vect = null;
 			try {
@@ -129,13 +139,24 @@
 			progressDialog.hide();
 			
 			// An empty list, from a failed download or an empty playlist, shows the error dialog
-			// instead of opening the player.
+			// instead of opening the player. The dialog offers to retry the same address or to
+			// cancel.
 			if(result.size() > 0){
 				Main.sharedMain.showPlayer(result);
 			}
 			else{
 				AlertDialog alertDialog = new AlertDialog.Builder(CustomHome.this).create(); 		
 				alertDialog.setTitle("Oops...");
+				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadPlaylist(url, false);
+					}
+				});
+				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
 				alertDialog.setMessage("Failed to obtain data from server");			
 				alertDialog.show();
 			}
